When a stream's Length is missing or wrong, the data is cut at the next "endstream". If that keyword is missing too, which some writers do, the stream swallows every following object up to the next stream's "endstream" or the end of the source. A correct Length followed directly by "endobj" is also rejected. Spaces between "stream" and its line end end up inside the data. Stream data should end at whichever of "endstream" or "endobj" comes first. The keyword search should also no longer miss "endstream" right after a partial match such as "endstr".

Today readStream locates stream data in two ways. If the dictionary has a usable Length, it copies that many bytes and then reads one token. Only when that token is the keyword "endstream" does it accept the count. Otherwise it seeks back to start and copies byte by byte until the text "endstream" has gone by, then cuts the keyword and one LF and one CR before it. When no "endstream" turns up, everything to the end of the source is kept.

Both paths know only one terminator. A stream whose writer left out "endstream" and went straight to "endobj" is common enough in damaged files. Take "<< /Length 3 >> stream\nabc\nendobj". The count of 3 is right and copies "abc", but readToken then returns the Operator "endobj", so found stays false. The fallback rescans "abc\nendobj" and the bytes after it, looking for "endstream". Since InUseEntry and XRefTable read indirect objects through an OffsetReader over the whole source, this runs past "endobj" into the following objects. The data then reaches the next stream's "endstream", or the end of the file if there is none. The object becomes a PdfStream carrying half the document, and the right count was thrown away.

I want "endobj" accepted as a terminator in both places. After Length bytes, the token that follows should count when it is either "endstream" or "endobj". In the fallback, the scan should stop at whichever of the two texts comes first. With that, the example above keeps "abc" through the Length path. A stream with no Length, like "stream\r\nxyz\r\nendobj", keeps "xyz" through the fallback, where today it keeps everything up to some later "endstream".

Stopping at the first "endobj" has a cost I accept. An uncompressed stream whose payload is itself PDF text, with a wrong or missing Length, is cut at the first "endobj" inside it. Today the same stream is already cut at the first "endstream" inside it, so such a payload is broken either way when Length is wrong. When Length is right and "endstream" follows, nothing changes, because the fallback never runs.

I also considered two separate passes: first look for "endstream", and only if none is found, seek back and look for "endobj". That keeps today's result whenever some "endstream" exists later in the source. But that is exactly the case that goes wrong: the later "endstream" belongs to another object. A single pass that stops at the first of either keyword is both simpler and right for the damaged case.

The current matcher keeps one counter. On a mismatch it restarts at 1 when the byte is 'e' and otherwise at 0. That is not a complete restart rule. In "endstrendstream", after "endstre" has matched seven bytes, the next byte 'n' fails against 'a' and is not 'e', so the counter drops to 0. The 'e' just matched is really the start of the real keyword, and it is lost. The scan misses that "endstream" and runs on. Since I am reworking the scan for two keywords anyway, I will use a correct restart. On a mismatch, keep the longest tail of the bytes matched so far plus the new byte that is also a start of the keyword. For "endstre" followed by 'n' that tail is "en", length 2, and the following "dstream" completes the match. For "endobj" the rule works the same way. Because I compute it from the keyword bytes and do not hard-code it, both keywords share one small routine.

The copy loop goes into its own helper. It reads a byte, writes it to data and advances both counters. It returns the length of the keyword that completed, or 0 when the source ended first. The reader is left just after the keyword, as today when "endstream" is found. No single byte can complete both keywords, since they end in 'm' and 'j', so checking them one after the other is safe. readStream then subtracts the returned length and trims one LF and one CR exactly as before. "abc\r\nendstream" still keeps "abc", "abc\nendobj" now keeps "abc", and without either keyword the data runs to the end as before. The two keyword byte arrays become private constants instead of a fresh getBytes call on each fallback.

The third sloppiness concerns where the data starts. The spec puts a line end right after "stream", and the code skips one CR and one LF. Some writers put spaces or tabs before that line end. With "stream  \r\n", peek sees ' ', nothing is skipped, and the data begins with "  \r\n". With a Length of N, the copy then takes those four bytes plus the first N-4 data bytes. The token that follows is not "endstream", so the fallback keeps the bogus leading bytes anyway.

I will skip spaces and tabs only when a CR or LF follows them. I remember the position after the keyword, skip the blanks, and seek back to that position if no line end follows. Blanks that are not followed by a line end may be real data from a writer that put no line end at all, so they must stay. The seek happens only when the position actually moved. seek is already used with a long taken from getPosition, so it fits the reader as the fallback already uses it.

Nothing outside readStream changes. readObject still reads one token after a dictionary and calls readStream on "stream". The dictionary still goes into the PdfStream, and the data is still set through setRawData. Callers that parse small in-memory inputs see the same results, because well-formed streams take the same path. The class comment and the javadoc of readStream describe the "endstream" search and need to mention "endobj". The comments beside the Length check and the fallback describe the old single keyword and the old restart rule, so they have to be corrected as well.

On edge cases: when the source ends inside a keyword, a counter is partial and the helper returns 0. The partial text stays in the data, as the partial "endstr" does today. When Length points past the end, the copy loop stops at the end of the source and readToken returns EndOfContent. That counts as not found and leads into the fallback, as before. A Length that overshoots into "endstream" copies part of the keyword as data, the next token is something else, and the fallback still finds the real end.

A test should pin down several cases. A correct Length followed by "\nendobj" should keep exactly the Length bytes. A missing Length with "\r\nendobj" should keep the data without the line end. "endstream" should still win when it comes before an "endobj" further on. Data containing "endstrendstream" should end before the second "endstream". "stream \r\n" with Length should give the data without the blank, while "stream abc" with blanks and no line end should keep the blank as data.

@@ -4,7 +4,8 @@
  * after a dictionary. Look-ahead tokens that do not form a reference are pushed back on a
  * LinkedList that each top-level call creates, so the reader can run ahead of the tokens already
  * returned. readStream may seek the reader backwards, and needs the XRefTable only to resolve an
- * indirect Length.
+ * indirect Length; stream data ends at "endstream", or at "endobj" when a writer left the
+ * former out.
  */
 package com.solvalio.content;
 
@@ -33,6 +34,10 @@
  * indirect objects "num gen obj ... endobj".
  */
 public class ObjectParser {
+
+	/** The keywords that can end stream data when Length cannot be trusted. */
+	private static final byte[] END_STREAM = "endstream".getBytes(); //$NON-NLS-1$
+	private static final byte[] END_OBJ = "endobj".getBytes(); //$NON-NLS-1$
 
 	/**
 	 * The next token: a number, string, name, boolean, null, or an Operator for keywords and the
@@ -173,12 +178,19 @@
 	}
 
 	/**
-	 * Takes Length bytes after the end of line that follows "stream" when "endstream" comes next;
-	 * otherwise the data runs up to "endstream".
+	 * Takes Length bytes after the end of line that follows "stream" when "endstream", or
+	 * "endobj" for a stream that lacks "endstream", comes next; otherwise the data runs up to
+	 * whichever of the two keywords comes first.
 	 */
 	private static PdfStream readStream(TokenReader reader, XRefTable table, PdfDictionary dict) throws PdfException {
-		// The line end after "stream" may be CRLF, LF or a lone CR; one of each is skipped so that
-		// start points at the first data byte.
+		// The line end after "stream" may be CRLF, LF or a lone CR, optionally preceded by spaces
+		// or tabs; one of each is skipped so that start points at the first data byte. Blanks
+		// that no line end follows belong to the data and are kept.
+		long afterKeyword = reader.getPosition();
+		while (reader.peek() == ' ' || reader.peek() == '\t')
+			reader.read();
+		if (reader.peek() != '\r' && reader.peek() != '\n' && reader.getPosition() != afterKeyword)
+			reader.seek(afterKeyword);
 		if (reader.peek() == '\r')
 			reader.read();
 		if (reader.peek() == '\n')
@@ -202,31 +214,24 @@
 		boolean found = false;
 		if (length >= 0) {
 			// Up to Length bytes are copied, fewer when the source ends first; the count is
-			// trusted only when "endstream" follows after optional white space.
+			// trusted only when "endstream", or "endobj" where a writer left out "endstream",
+			// follows after optional white space.
 			for (int i = 0; i < length && reader.peek() >= 0; i++)
 				data.write(reader.read());
-			found = readToken(reader, null).isKeyword("endstream"); //$NON-NLS-1$
-		}
-		// The fallback rereads from start, byte by byte, until the text "endstream" is matched or
-		// the source ends.
+			PdfObject next = readToken(reader, null);
+			found = next.isKeyword("endstream") || next.isKeyword("endobj"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The fallback rereads from start, byte by byte, until the text "endstream" or "endobj" is
+		// matched or the source ends. Stopping at "endobj" keeps a stream that lacks "endstream"
+		// from swallowing the objects that follow it.
 		if (!found) {
 			reader.seek(start);
 			data.reset();
-			byte[] end = "endstream".getBytes(); //$NON-NLS-1$
-			int matched = 0;
-			int c;
-			while ((c = reader.read()) >= 0) {
-				data.write(c);
-				// After a mismatch the match starts again at 1 when the byte is 'e', otherwise at
-				// 0.
-				matched = c == end[matched] ? matched + 1 : (c == end[0] ? 1 : 0);
-				if (matched == end.length)
-					break;
-			}
+			int keyword = copyToKeyword(reader, data);
 			byte[] b = data.toByteArray();
-			// The keyword is cut off, then one LF and one CR before it, so "abc\r\nendstream"
-			// keeps "abc"; without the keyword everything up to the end is kept.
-			int n = b.length - (matched == end.length ? end.length : 0);
+			// The keyword is cut off, then one LF and one CR before it, so "abc\r\nendstream" and
+			// "abc\nendobj" keep "abc"; without either keyword everything up to the end is kept.
+			int n = b.length - keyword;
 			if (n > 0 && b[n - 1] == '\n')
 				n--;
 			if (n > 0 && b[n - 1] == '\r')
@@ -238,6 +243,49 @@
 		PdfStream stream = new PdfStream(dict);
 		stream.setRawData(data.toByteArray());
 		return stream;
+	}
+
+	/**
+	 * Copies bytes from the reader into data until the text "endstream" or "endobj" has been
+	 * copied, whichever comes first, or the source ends. The return value is the length of the
+	 * keyword that ended the copy, or 0 when the source ended first; the reader is left after
+	 * the keyword.
+	 */
+	private static int copyToKeyword(TokenReader reader, ByteArrayOutputStream data) {
+		int stream = 0;
+		int obj = 0;
+		int c;
+		while ((c = reader.read()) >= 0) {
+			data.write(c);
+			// The keywords end in different bytes, so at most one of them completes here.
+			stream = advanceMatch(END_STREAM, stream, c);
+			if (stream == END_STREAM.length)
+				return stream;
+			obj = advanceMatch(END_OBJ, obj, c);
+			if (obj == END_OBJ.length)
+				return obj;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of keyword bytes matched after c, given that matched bytes were matched before.
+	 */
+	private static int advanceMatch(byte[] end, int matched, int c) {
+		if (c == end[matched])
+			return matched + 1;
+		// On a mismatch the longest tail of the bytes matched so far plus c that starts the
+		// keyword again is kept, so "endstrendstream" is still found at its second "end".
+		for (int len = matched; len > 0; len--) {
+			if (end[len - 1] != c)
+				continue;
+			boolean prefix = true;
+			for (int i = 0; i < len - 1 && prefix; i++)
+				prefix = end[i] == end[matched - len + 1 + i];
+			if (prefix)
+				return len;
+		}
+		return 0;
 	}
 
 	/**
